The home screen's two dialogs are shown without checking whether the screen can take them. If the user leaves within moments of opening it, the one-time tip listing the checked apps comes due while the activity is stopped. That can crash the app, and the tip is already recorded as seen, so it never appears. Pressing back twice quickly, or holding the key, can also stack several exit confirmations. The tip should wait until the user returns and count as seen only when it can be shown, and only one exit confirmation should be open at a time.

The home activity raises two dialogs on its own account, and both have a timing problem. The tip about checked apps is decided in a coroutine on lifecycleScope, 50 ms after it is launched. The exit confirmation is raised from onKeyDown for every back ACTION_DOWN. Neither path asks whether the fragment manager is in a state to accept a dialog, and the back path does not ask whether its dialog is already there.

I take the tip first. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the coroutine resumes after delay(50) even if the user has already left for the launcher. The condition then looks only at LockSettings.firstGoApp and the size of the checked list. If the activity is stopped by then, an ordinary show on the fragment manager is a commit after state has been saved, and that throws IllegalStateException. Nothing catches it there, so the app goes down.

The second half of that problem lasts longer than the crash. As the comment above the condition says, firstGoApp is set before the dialog appears, so that later launches skip it. When the dialog then fails to appear, the flag has still been spent. On the next start the condition is false, and the user never learns which apps are checked. So the check on the manager's state has to come before the flag is set, and I want it right inside the condition, ahead of everything else that block does.

Simply giving up when the state is saved would stop the crash and keep the flag unset, but the tip would then wait until onLoaded runs again, probably only when the activity is next created. I prefer to remember that it is due. A boolean, attentionPending, is set when the tip is blocked, and onResume clears it and calls showInstalledAppsAttention again. That goes through the same delay and the same conditions, so there is only one path that decides whether to show. If the user leaves again within the second 50 ms, the flag is simply set once more.

I considered launching the coroutine with one of the lifecycle-aware builders that suspend until the activity is resumed. It would be shorter, but those builders depend on the version of the lifecycle library, and the older ones are deprecated in newer releases. Swallowing the exception, or committing with state loss allowed, is worse: the flag would be spent while the dialog might be dropped. The isStateSaved property says exactly what I need, because it is true once the activity is stopped as well as after its state is saved.

Take a first launch with apps A and B checked, where the user presses home and the activity is stopped 20 ms after the coroutine starts. Under the present lines, at 50 ms firstGoApp is false and the size is 2, so the block is entered, the flag becomes true and the show is attempted on a stopped activity. Under the new lines the block is entered, isStateSaved is true, attentionPending becomes true and the coroutine returns with firstGoApp still false. On return, onResume schedules the tip again and it can appear 50 ms later.

If the process is killed while the activity is in the background, attentionPending is lost, which is fine. It is a field on the instance and needs no saving: firstGoApp has not been set, so a fresh start should find the condition still true. If nothing is checked, the block is never entered and nothing becomes pending. I keep that on purpose, so that coming back to the screen does not bring up the tip merely because the user has just checked an app.

Now the back key. Each ACTION_DOWN builds a new ConfirmDialog and shows it under the tag exitAppDialog, and the tag is never looked up. Until the dialog's window takes focus, further key events still reach the activity. Two quick presses on a busy main thread can therefore produce two dialogs, one over the other, and the user has to dismiss both. A held key does something similar, because the platform repeats ACTION_DOWN with a growing repeatCount.

A repeatCount test alone would handle the held key but not two separate presses, since each of those has a count of 0. A lookup by tag handles both, with one catch: a fragment dialog's show normally only queues a transaction, so a press arriving before the queue runs would find nothing. I therefore run the pending transactions before the lookup. That also helps in the other direction: if the user has just cancelled the dialog and its removal is still queued, the removal completes first, and the next press opens a new one.

For two quick presses, the present lines show a dialog for the first and another for the second. With the new lines the first press finds no fragment under the tag and shows one, and the second finds it and does nothing. For a held key delivering counts 0, 1 and 2 before focus moves, the present lines ask three times and the new ones once. In every case onKeyDown still returns true, so the activity is not closed directly. One small difference remains: a repeat from a key first held on another screen no longer opens the dialog.

I put the exit logic in its own function, showExitDialog, so that the key handler only decides which events count. The tag becomes a private constant in the companion, because the lookup and the show must agree on it; its value stays the same. The lookup relies on ConfirmDialog being a normal fragment dialog that removes itself when dismissed. That is probably so given how it is shown, but it should be checked, because a dialog that merely hid itself would block the next one.

A test should stop the activity before the 50 ms pass with one app checked, then assert that nothing is thrown and that firstGoApp is still false. After resuming, it should see the tip once, and not again after another stop and resume. For the exit path, two back events with a count of 0 sent in a row should leave one fragment under the tag, and an event with a count of 1 on a clean screen should leave none while still being consumed. Dismissing the dialog and pressing back again should bring up a new one.

@@ -3,8 +3,9 @@
  * tapping a nav item moves the pager, and a page change checks the matching nav item. onLoaded
  * first schedules a one-time dialog listing the checked apps. It then wires the pager, scans
  * installed apps when none are cached, and registers the install receiver on newer Android
- * versions. Accepting the dialog may show a home app-open ad, and the back key asks for
- * confirmation before the app exits.
+ * versions. If the activity is stopped when the dialog comes due, the dialog waits for the next
+ * resume. Accepting the dialog may show a home app-open ad, and the back key asks for
+ * confirmation before the app exits, with at most one such question open at a time.
  */
 package com.dalvenor.sml.lock.assembly.home
 
@@ -51,6 +52,13 @@
     )
 
     private var selectedItem: MenuItem? = null
+
+    /**
+     * True while the checked-apps dialog is due but could not be shown because the activity was
+     * already stopped; onResume then schedules it again.
+     */
+    private var attentionPending = false
+
     override val layoutId: Int = R.layout.main_activity
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -108,6 +116,17 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a dialog that came due in the background. It goes through the same delay and
+        // conditions again, so it is still shown at most once.
+        if (attentionPending) {
+            attentionPending = false
+            showInstalledAppsAttention()
+        }
     }
 
     private fun initViewPager() {
@@ -152,6 +171,13 @@
             // skip it whatever the user chooses.
             if (!LockSettings.firstGoApp && AppInstallHelper.getCheckedApps().size != 0) {
 
+                // The activity may have been stopped during the delay. Showing a dialog would
+                // then throw, so firstGoApp stays unset and onResume tries again.
+                if (supportFragmentManager.isStateSaved) {
+                    attentionPending = true
+                    return@launch
+                }
+
                 // Builds a comma-joined list that ends with a comma; for example, apps A and B
                 // give "A,B,".
                 val sb = StringBuffer()
@@ -188,21 +214,49 @@
 
         }
     }
+
+    /**
+     * Asks for confirmation before the app exits. Does nothing while an earlier exit dialog is
+     * still open or when the activity is already stopped.
+     */
+    private fun showExitDialog() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Showing a dialog only queues it, so the queue is run first; otherwise a second press
+        // right after the first would not find the dialog by its tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+
+        ConfirmDialog(
+        ) {
+            if (it) {
+                ActivityMgr.exitApp()
+            }
+        }.show(manager, EXIT_DIALOG_TAG)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes the back press so the activity is not closed directly; the app exits only if
         // the confirm dialog reports true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
 
-            ConfirmDialog(
-            ) {
-                if (it) {
-                    ActivityMgr.exitApp()
-                }
-            }.show(supportFragmentManager, "exitAppDialog")
+            // A held key repeats ACTION_DOWN; only the first one asks.
+            if (event.repeatCount == 0) {
+                showExitDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+
+        /** Tag of the exit dialog, used both to show it and to find one that is already open. */
+        private const val EXIT_DIALOG_TAG = "exitAppDialog"
+    }
 }
